A cataract screening keeps its symptoms as a bare list beside a separate any-symptoms answer. Anyone who wants one symptom must handle a missing list, avoid altering a shared one and keep the answer in step.

Let callers record, withdraw and check a single symptom on a screening, and find a person's screenings that report a given symptom. Recording one answers "yes". A list left under any other answer does not count and is not revived. Withdrawing the last symptom leaves the answer alone. Existing accessors, the sync payload and stored values must stay as they are.

The model holds two values that only make sense together: `anySymptoms`, an int answer, and `anySymptomsValue`, a `List<Integer>` of what was reported. What it offers for them today is plain access. The comment on the list field says the getter and setter pass the same reference around without copying, and the class comment says the list is null on a freshly constructed object. So every question about one symptom becomes list handling in the caller.

That handling has three traps. On a new screening the list is null, so adding to what the getter returns throws a `NullPointerException`. On a loaded one, adding to the returned list changes it for everyone else who holds it. And neither operation touches `anySymptoms`, so a list can gain entries while the answer still says otherwise.

The meaning of the answer is already settled elsewhere. The screening view model keeps the list only when `anySymptoms` is 1 and sets it to null otherwise before it inserts the screening. I take that as the rule: 1 means yes, and under any other value the list does not count. I give the 1 a name, `ANY_SYMPTOMS_YES`, next to the fields it governs. I do not name a "no" value, because I would be guessing which number the form uses for it.

The methods belong on the model, since it owns both fields and can move them together. Putting the logic into `setAnySymptomsValue` instead would be tempting, but it would change what existing callers and their payloads get, for instance by flipping the answer when someone merely assigns a list. Leaving both setters alone and adding separate operations keeps everything compatible.

A private helper, `copyReportedSymptoms`, carries the rule. It returns an empty new list when the answer is not yes or the list is null, and otherwise a copy of the list. `hasSymptom`, `recordSymptom` and `withdrawSymptom` all start from it, so they cannot disagree about what counts. Copying also means a list handed in through the setter is never modified, which matters if a Kotlin caller passes a read-only one. The copy is tiny, so its cost is of no concern.

Take a new screening, with `anySymptoms` 0 and a null list. Today `getAnySymptomsValue().add(7)` fails on the null. With the new code `recordSymptom(7)` returns true, the answer becomes 1 and the list is [7]. Calling it again returns false and leaves both fields as they are, so no duplicate appears.

Now take a screening with answer 1 and list [2, 5]. A caller who writes `remove(5)` on that list with a plain int gets the positional overload and an `IndexOutOfBoundsException`, and `remove(1)` silently drops the 5. `withdrawSymptom(5)` leaves [2] and returns true, and `withdrawSymptom(1)` returns false and changes nothing. I use `removeAll` with `Collections.singleton`, which works by value and also clears repeats, so [5, 5] does not still report 5 after a withdrawal. That needs one more import from the standard library.

Stale data is the case that needs a decision. If the answer is 0 but the list still holds [2, 5], `hasSymptom(5)` is false. Recording 7 then yields [7], not [2, 5, 7], because turning the answer to yes would otherwise bring back two symptoms nobody has just confirmed. Withdrawing from such a screening returns false and leaves the leftover list untouched.

Withdrawing the last symptom leaves an empty list with the answer still 1. The person may have said yes while the details are being re-entered, and the right "no" value is not something I can state from here. I keep an empty list and not null, because the DAO calls `toString()` on the list when it fills the row, and an empty list is safe there. It would be written as "[]"; whether the reading side turns that back into an empty list still has to be checked.

For the history question I add `fetchScreeningsWithSymptom`, which goes through `fetchAllDataAsPerPerson` and keeps the screenings for which `hasSymptom` holds, in the order they arrive. A query would be the other route, but the list is stored as text, and matching 1 inside "[10, 12]" by pattern is easy to get wrong. One person probably has few screenings, so filtering in memory is cheap. It relies on the DAO returning an empty list, not null, for an unknown person, which is probably so and worth confirming.

Nothing changes in the payload. The annotated fields keep their names and types, a static constant is not serialized by Gson, and the new methods add no state. The comments do need care: the class comment says only a setter or Gson fills the list, which stops being true once `recordSymptom` exists, and the field comment should say that the new operations replace the list. The file header gets a sentence on single symptoms too.

Tests can run on plain objects for most of this. They should pin recording on a fresh screening, recording twice, the stale list under a non-yes answer, withdrawal by value where the number is also a valid position, withdrawal of repeats, and the last symptom leaving an empty list with the answer at 1. One more should pass a list in through the setter, record a symptom, and check that the caller's own list is unchanged. The history lookup needs a database with one person's screenings, some with the symptom, some without, and one with the symptom listed under another answer.

@@ -5,13 +5,15 @@
  * build CataractScreeningDao on the caller's database for writes, sync and single lookups. Several
  * family list and count queries are instance methods that read no field, so callers need some
  * instance to reach them. Listing methods take searchText with limit and offset, and the count
- * methods pair with them.
+ * methods pair with them. Single symptoms can be recorded, withdrawn and looked up without handling
+ * the list of values directly.
  */
 package org.elrolia.base.models.cataract;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -24,11 +26,16 @@
 
 /**
  * No constructor is declared; the implicit one leaves anySymptomsValue null until a setter or Gson
- * fills it.
+ * fills it, or recordSymptom adds the first symptom.
  */
 @SuppressWarnings("unused")
 public class CataractScreeningModel extends BaseModel {
 
+    /**
+     * The anySymptoms answer for "yes". Under any other answer the symptom list does not count.
+     */
+    public static final int ANY_SYMPTOMS_YES = 1;
+
     @SerializedName("person_id")
     private String personId;
 
@@ -37,7 +44,8 @@
 
     /**
      * A List of Integer, so Gson reads it from a JSON array. The getter and setter hand over the
-     * same list reference without copying.
+     * same list reference without copying. recordSymptom and withdrawSymptom put a new list in its
+     * place and never change the old one.
      */
     @SerializedName("any_symptoms_value")
     private List<Integer> anySymptomsValue;
@@ -80,6 +88,14 @@
         return new CataractScreeningDao(database).fetchLatestDataAsPerPersonId(personId);
     }
 
+    /**
+     * Tells whether this screening reports the symptom. A list left over under an answer other than
+     * ANY_SYMPTOMS_YES is ignored.
+     */
+    public boolean hasSymptom(int symptom) {
+        return copyReportedSymptoms().contains(symptom);
+    }
+
     public int getAnySymptoms() {
         return anySymptoms;
     }
@@ -96,6 +112,42 @@
         this.anySymptomsValue = anySymptomsValue;
     }
 
+    /**
+     * Adds one symptom and sets anySymptoms to ANY_SYMPTOMS_YES. Values left over under another
+     * answer are dropped, not revived. Returns false if the symptom was already reported.
+     */
+    public boolean recordSymptom(int symptom) {
+        List<Integer> symptoms = copyReportedSymptoms();
+        if (symptoms.contains(symptom)) {
+            return false;
+        }
+        symptoms.add(symptom);
+        anySymptoms = ANY_SYMPTOMS_YES;
+        anySymptomsValue = symptoms;
+        return true;
+    }
+
+    /**
+     * Takes one symptom off the list, repeats included. anySymptoms stays as it is, even when the
+     * list becomes empty. Returns false if the symptom was not reported.
+     */
+    public boolean withdrawSymptom(int symptom) {
+        List<Integer> symptoms = copyReportedSymptoms();
+        // remove(int) would take the symptom for a position in the list
+        if (!symptoms.removeAll(Collections.singleton(symptom))) {
+            return false;
+        }
+        anySymptomsValue = symptoms;
+        return true;
+    }
+
+    private List<Integer> copyReportedSymptoms() {
+        if (anySymptoms != ANY_SYMPTOMS_YES || anySymptomsValue == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(anySymptomsValue);
+    }
+
     public int getSymptomsDuration() {
         return symptomsDuration;
     }
@@ -241,6 +293,19 @@
      */
     public static ArrayList<CataractScreeningModel> fetchAllDataAsPerPerson(SQLiteDatabase database, String personId) {
         return new CataractScreeningDao(database).fetchAllDataAsPerPerson(personId);
+    }
+
+    /**
+     * Narrows fetchAllDataAsPerPerson to the screenings that report the symptom, in the same order.
+     */
+    public static ArrayList<CataractScreeningModel> fetchScreeningsWithSymptom(SQLiteDatabase database, String personId, int symptom) {
+        ArrayList<CataractScreeningModel> matchingScreenings = new ArrayList<>();
+        for (CataractScreeningModel screening : fetchAllDataAsPerPerson(database, personId)) {
+            if (screening.hasSymptom(symptom)) {
+                matchingScreenings.add(screening);
+            }
+        }
+        return matchingScreenings;
     }
 
     /**
